Views only learn their render rate when the play rate is set. A view added or replaced afterwards gets nothing from the player, so in a multi-view session at 2x it may draw at a different rate from its neighbours. The rate is also fixed at 30 frames per unit of play rate and capped at 90, which suits neither low-power devices nor other source frame rates. Apply the current render rate to late views, and let callers choose both numbers, refusing nonsensical values. Players that configure nothing must keep today's 30 and 90.

The render rate of a view is decided in `updateVideoRenderRate`. It multiplies the play rate by 30, truncates the product to an int, caps it at 90 and calls `setRenderRate` on every view in `mVideoViews`. The result lives in a local variable, so once the loop ends the player has no memory of what it told the views.

That causes the first gap. `addVideoView` puts a view into the map and registers its render view through `nAddRenderView`, and `setVideoView` does the same for a single slot. Neither of them mentions a render rate around the registration. Take a player with one view: `setPlayRate(2.0f)` gives that view 60. If a second view is added a moment later, the player never calls `setRenderRate` on it, so it keeps whatever rate it starts with. The two views then agree only by chance, until somebody happens to call `setPlayRate` again.

The second gap is that 30 and 90 are literals. An application that plays 25 fps sources asks its views for 60 at double speed when 50 would match the content. On a weak device, an application may want to stop at 45 or 60 in total, and today it has no way to say so through the player. Both gaps concern the same value, so I want to solve them together: the player should own the render rate as state, and callers should be able to shape it.

For the state I keep four fields: the base rate, the maximum, the last play rate and the last computed render rate. The render rate is nullable and starts as null, which means that nobody has set a play rate or configured anything yet. This matters for compatibility. If I applied 30 to every new view from the start, a view with a different built-in default would suddenly change behaviour in applications that never touch the play rate. With null, those views are left alone exactly as they are now.

The fields belong next to `mVideoFrameSplitCount`, with the other property initialisers. Kotlin runs initialisers in textual order, so they need to be set before any constructor code that might change a rate. A hook that runs late in construction could otherwise have its value overwritten by the defaults, and keeping the fields with the early state avoids that trap.

`updateVideoRenderRate` remains the only place that does the arithmetic. It now reads `mBaseRenderRate` and `mMaxRenderRate` instead of the literals, and it stores the play rate and the result before looping over the views. With the defaults the numbers do not move: 1.5 still gives 45, 2.0 gives 60 and 4.0 gives 90. With a base of 25 and a maximum of 60, a play rate of 2.0 gives 50, and 4.0 gives 60 because the product of 100 hits the cap.

A small helper, `applyRenderRate`, passes the stored rate to one view and does nothing while the rate is null. Both `addVideoView` and `setVideoView` call it directly after `nAddRenderView`. I choose that position because the existing loop only ever reaches views in the map, which are normally registered already, so the view receives the call in the same condition as today. Calling it before registration would probably work as well, but it would rely on an order that the present code never uses.

I considered having the two add paths call `updateVideoRenderRate` again instead of using a helper. That would resend the rate to every existing view whenever one is added, and it would write a log line about a play rate that nobody changed. It would also need its own rule for a player that has never set a rate. Touching only the new view is narrower and easier to reason about.

For configuration I add `configRenderRate(baseRate, maxRate)`, in the manner of a setter that sits beside `setPlayRate`. It takes both values at once because they constrain each other. With two separate setters, moving from 30 and 90 to 120 and 240 would pass through an invalid pair if the base were set first. The method is an ordinary member of `GwPlayerImpl` and not an override, because putting it in the `IGwPlayer` interface would oblige any other implementation to follow, and that is a decision for a separate step.

Invalid pairs are refused. The base must be greater than 0, and the maximum must not be lower than the base, since otherwise even normal speed would be capped below its own base rate. So 0 and 90 is refused, and so is 60 and 30, while 30 and 30 is allowed and simply stops fast playback from raising the rate. A refusal logs an error, returns false and leaves the previous configuration in force. I prefer that to throwing, because a rejected display setting should not interrupt playback.

A valid configuration takes effect at once by calling `updateVideoRenderRate` with the stored play rate. If playback runs at 2.0 and the caller configures 25 and 60, every current view moves from 60 to 50 without another `setPlayRate`. If no play rate has ever been given, the stored value is 1, so the views receive the base rate. That is the one case in which a view gets a rate before `setPlayRate` is called, and it happens only because the caller explicitly asked for it.

I could read the play rate back through `getPlayRate` instead of storing it. What the native player answers before it is ready, or after a change of media, still has to be checked, and a surprising answer there would turn into a wrong render rate. The last value passed to `setPlayRate` is also what the views were told about, so it is the consistent choice. The order inside `setPlayRate` stays the same: views first, then `nSetPlaybackRate`.

Truncation also stays. A base of 15 at a play rate of 1.5 gives 22, not 23, and a very small base combined with slow playback can reach 0, as 30 does today with a play rate of 0.01. Adding a floor would alter results for existing callers, so I leave it out. The default numbers become public constants in the companion object, so that a caller can change one value and keep the other. Other classes in the program, the media item implementation and the video view, refer to that companion object, and it only gains members.

A test should use fake views that record `setRenderRate` and a stubbed native layer. It should pin down that a view added before any play rate is set receives no call, and that after `setPlayRate(2.0f)` a view passed to `addVideoView` or `setVideoView` receives 60. After configuring 25 and 60 at that speed, existing and later views should both get 50. A refused pair should return false, send nothing to the views, and leave the next `setPlayRate` computing with the old numbers.

@@ -68,6 +68,10 @@
  * @property mAudioRenderer 音频渲染器
  * @property isRequestAudioFocus 是否处理音频焦点，默认为false，通过[requestAudioFocus]设置
  * @property mVideoFrameSplitCount 视频分屏数，默认为0
+ * @property mBaseRenderRate 1倍速时的渲染帧率，通过[configRenderRate]设置
+ * @property mMaxRenderRate 渲染帧率上限，通过[configRenderRate]设置
+ * @property mPlayRate 最近一次通过[setPlayRate]设置的播放速率，默认为1
+ * @property mRenderRate 当前渲染帧率，未设置过播放速率和渲染帧率时为null
  * @property listenerInterceptor 接口回调拦截器，主要处理视频view相关的回调
  */
 @Suppress("unused")
@@ -79,6 +83,16 @@
         private const val TAG: String = "GwPlayerImplK"
 
         /**
+         * 默认的1倍速渲染帧率
+         */
+        const val DEFAULT_BASE_RENDER_RATE: Int = 30
+
+        /**
+         * 默认的渲染帧率上限
+         */
+        const val DEFAULT_MAX_RENDER_RATE: Int = 90
+
+        /**
          * Runs once, when the class is first initialized, so the native library is loaded before
          * any instance calls an external method.
          */
@@ -113,6 +127,22 @@
      * rebuilt. setVideoView and removeVideoView reset it to the map size.
      */
     private var mVideoFrameSplitCount : Int = mVideoViews.size // 视频分屏数
+    /**
+     * Render rate at normal speed and its upper bound. configRenderRate keeps the base above 0 and
+     * the maximum at or above the base.
+     */
+    private var mBaseRenderRate: Int = DEFAULT_BASE_RENDER_RATE
+    private var mMaxRenderRate: Int = DEFAULT_MAX_RENDER_RATE
+    /**
+     * The last play rate the views were told about, kept so that a new render rate configuration
+     * can be applied without another setPlayRate.
+     */
+    private var mPlayRate: Float = 1F
+    /**
+     * The last render rate sent to the views, handed to each view added later. It stays null until
+     * setPlayRate or configRenderRate is called, and until then views keep their own default.
+     */
+    private var mRenderRate: Int? = null
 
     /**
      * Handed to the native side only inside a WeakReference (see setListener), so this field is
@@ -335,14 +365,29 @@
 
 
 
+    /**
+     * Computes the render rate for a play rate, remembers both values and applies the render rate
+     * to every current view.
+     */
     private fun updateVideoRenderRate(playRate: Float) {
-        // The render rate is 30 times the play rate, truncated, and capped at 90. For example, 1.5
-        // gives 45, 2.0 gives 60 and 4.0 gives 90, not 120.
-        val renderRate = min((30 * playRate).toInt(), 90)
+        // The render rate is the base rate times the play rate, truncated, and capped at the
+        // maximum. With the defaults of 30 and 90, 1.5 gives 45, 2.0 gives 60 and 4.0 gives 90,
+        // not 120.
+        val renderRate = min((mBaseRenderRate * playRate).toInt(), mMaxRenderRate)
         Logger2.info(TAG, "updateVideoRenderRate playRate:$playRate renderRate:$renderRate")
+        mPlayRate = playRate
+        mRenderRate = renderRate
         for ((_, view) in mVideoViews.entries) {
             view.setRenderRate(renderRate)
         }
+    }
+
+    /**
+     * Brings a newly registered view to the render rate of the other views. Does nothing while no
+     * render rate has been computed.
+     */
+    private fun applyRenderRate(view: IGwVideoView) {
+        mRenderRate?.let { view.setRenderRate(it) }
     }
 
 
@@ -385,6 +430,8 @@
         mVideoViews[viewHandle] = videoView
         //持有本地渲染引用给native
         nAddRenderView(videoView.getRenderView(), viewHandle)
+        // 新增view与已有view保持相同的渲染帧率
+        applyRenderRate(videoView)
 
         // The first view added installs a DefaultAudioRenderer through setAudioRender. A renderer
         // set earlier is kept.
@@ -791,6 +838,35 @@
     }
 
     /**
+     * 配置视频渲染帧率
+     *
+     * 渲染帧率 = baseRate * 播放速率，且不超过maxRate。配置立即对所有view生效，
+     * 之后新增的view也使用相同的渲染帧率
+     *
+     * @param baseRate Int 1倍速时的渲染帧率，必须大于0
+     * @param maxRate Int 渲染帧率上限，不能小于baseRate
+     * @return Boolean 参数无效时返回false，并保留原有配置
+     * @see setPlayRate
+     */
+    fun configRenderRate(
+        baseRate: Int = DEFAULT_BASE_RENDER_RATE,
+        maxRate: Int = DEFAULT_MAX_RENDER_RATE
+    ): Boolean {
+        // Both values are checked together, so a refused call changes neither of them.
+        if (baseRate <= 0 || maxRate < baseRate) {
+            Logger2.error(TAG, "configRenderRate failure:invalid baseRate:$baseRate maxRate:$maxRate")
+            return false
+        }
+
+        Logger2.info(TAG, "configRenderRate baseRate:$baseRate maxRate:$maxRate")
+        mBaseRenderRate = baseRate
+        mMaxRenderRate = maxRate
+        // Only the view render rates are recomputed; the native playback rate is not touched.
+        updateVideoRenderRate(mPlayRate)
+        return true
+    }
+
+    /**
      * 设置视频缩放模式
      * @param scaleMode ScalingMode
      */
@@ -870,6 +946,8 @@
             mVideoViews.put(videoView.viewHandle(), videoView)
             mVideoFrameSplitCount = mVideoViews.size
             nAddRenderView(videoView.getRenderView(), videoView.viewHandle())
+            // 替换后的view沿用当前渲染帧率
+            applyRenderRate(videoView)
 
             if (mAudioRenderer == null) {
                 mAudioRenderer = DefaultAudioRenderer()
